The settings screen can only be opened at its main page. Anything else in the app that starts it, for example to show a particular profile or that profile's selective call handling editor, has to land the user on the main page and make them tap their way down. Back also always walks the full page chain before closing, even when the user arrived from somewhere else for one quick change. Callers should be able to open settings directly at a given page and profile. They should also be able to choose that back closes the screen from that page, so the user returns to where they came from.

Today the activity decides its first page in one place. In onCreate, when there is no saved state, it calls selectItem(selectedItem, null), and selectedItem starts out as SETTINGS_PREFERENCE. The intent that started the activity is never read. As far as I know, CommunicatorManager builds a plain intent for this class with no extras. Whoever starts settings gets the main page, and there is no way to ask for anything deeper.

The deeper pages are reachable only by navigation. MainSettingsFragment moves to ADVANCED_PREFERENCE, AdvancedSettingsFragment moves to PROFILE_PREFERENCE with the preference extras, and ProfileSettingsFragment moves to SELECTIVE_CALL_HANDLING_EDITOR. The two profile-bound pages also depend on state. PROFILE_PREFERENCE reads "index" from a bundle that must not be null and stores it in profileIndex. The editor gets profileIndex stuffed into its arguments. Any direct launch therefore has to carry a profile index, not only a page code.

Back is the second half of the gap. onBackPressed finishes only when selectedItem equals SETTINGS_PREFERENCE, and otherwise steps editor, profile, advanced, main. That is right for someone who navigated down. It is awkward for someone who jumped straight to a profile from elsewhere: they would have to press back three times and pass through pages they never asked to see.

I want three public intent extra keys: the page, the profile index, and whether back should finish on the launched page. There is also a static factory that fills them in, so callers do not have to spell the keys. The keys and the factory have to be public because other classes build the intent. The page values stay the existing SETTINGS_PREFERENCE through SELECTIVE_CALL_HANDLING_EDITOR constants, so no second numbering is introduced.

To handle back, I add a field exitPage. It holds the page on which back finishes, and it defaults to SETTINGS_PREFERENCE. onBackPressed then finishes when selectedItem is either SETTINGS_PREFERENCE or exitPage, and otherwise walks the same chain as before. For every launch without the flag, exitPage stays SETTINGS_PREFERENCE and the condition collapses to today's check, so existing behaviour, including the tests that drive selectItem by hand, does not move. I keep the SETTINGS_PREFERENCE test in the condition as well. The main page should always close the screen, whatever exitPage holds.

I considered the obvious alternative of a boolean "launched externally" that makes back finish from any page. That breaks the case where the user opens a profile directly, goes into the editor, and presses back. They should return to the profile, not lose the screen. Keying the exit to the launch page gets this right: the editor goes back to the profile, since profileIndex is still set, and the profile then finishes. Another option is to push each page onto the fragment back stack. That would change how loadPrefFragment replaces the single tagged page, and the broadcast receiver relies on "settings_fragment" always naming the current page. So I leave the transaction alone.

The launch handling lives in a private method called from the no-saved-state branch of onCreate. It reads the three extras with defaults SETTINGS_PREFERENCE, -1 and false. An unknown page code falls back to the main page. This matters because selectItem returns early when no case matches, which on a fresh activity would leave the container empty. A profile-bound page with a negative index also falls back to the main page. The profile case would otherwise open with index -1, and the editor would be handed -1 for a profile that does not exist. For PROFILE_PREFERENCE the method builds a bundle with "index", exactly as onBackPressed does. For the editor it sets profileIndex first and passes a null bundle, which is the same path the tests use when they call selectItem with SELECTIVE_CALL_HANDLING_EDITOR and null. The flag only sets exitPage after the page has been validated, so a fallback to the main page never leaves exitPage pointing at a page that is not showing.

Recreation needs care. On rotation the no-saved-state branch is skipped, and the fragment manager restores the page. exitPage is not derivable from anything restored, so it has to go into the bundle next to selectedItem and profileIndex, under its own key, with SETTINGS_PREFERENCE as the default when reading. Re-reading the intent on recreation would be wrong. The user may have navigated away from the launch page since then, and calling selectItem would replace the restored page, which the existing comment in onCreate already warns about.

The onCreate comment that says a first launch always opens the main settings page becomes false and has to be rewritten. The comment at the top of onBackPressed needs to mention the exit page too. The page-code javadoc still describes the chain correctly, since the chain itself is unchanged, so I leave it.

Here is the first worked case. Take an intent from the factory with page PROFILE_PREFERENCE, index 3 and the flag set. Under the present lines the extras are ignored: the main page opens, and one back press finishes. Under the new lines ProfileSettingsFragment opens with arguments index 3, profileIndex becomes 3, and exitPage becomes PROFILE_PREFERENCE. If the user opens the editor, it gets index 3. Back returns to the profile with index 3, and the next back finishes. Without the flag, the same launch opens the profile, and back goes to advanced, then main, then finishes.

Now a malformed intent with page 7 and index 0. Today that yields the main page. With the new lines, 7 is not a known page, so the main page opens and exitPage stays SETTINGS_PREFERENCE. The result is the same as today rather than an empty screen. A launch with page SELECTIVE_CALL_HANDLING_EDITOR and no index also lands on the main page.

The existing caller in CommunicatorManager keeps working untouched. Its intent has no extras, so the page defaults to SETTINGS_PREFERENCE and the flag defaults to false. The existing selectItem calls from the fragments and tests keep their signatures and effects, because selectItem itself is not changed.

The factory takes a Context, the page, the profile index and the flag. It constructs the intent against this class. The class is called Activity, and android.app.Activity is not imported, so Activity.class names this settings activity. Intent and Context are already imported for the receiver, so no new imports are needed.

Tests should check the following. A plain intent still shows MainSettingsFragment. An intent for PROFILE_PREFERENCE with an index shows ProfileSettingsFragment whose arguments carry that index. An intent for the editor shows SelectiveCallHandlingItemFragment with the index in its arguments. With the flag set, back on the launched page finishes, and back from the editor still returns to the profile first. An unknown page code or a missing index falls back to the main page. After recreation, exitPage survives, so back on the launched page still finishes.

@@ -40,12 +40,25 @@
     public static final int PROFILE_PREFERENCE = 2;
     public static final int SELECTIVE_CALL_HANDLING_EDITOR = 3;
 
+    /**
+     * Intent extras read on a first launch: the page code to open, the profile index that the
+     * profile page and the editor need, and whether back on that page closes the activity.
+     */
+    public static final String EXTRA_PAGE = "com.prirodor.communicator.ui.settings.PAGE";
+    public static final String EXTRA_PROFILE_INDEX = "com.prirodor.communicator.ui.settings.PROFILE_INDEX";
+    public static final String EXTRA_FINISH_ON_BACK = "com.prirodor.communicator.ui.settings.FINISH_ON_BACK";
+
     private int selectedItem = SETTINGS_PREFERENCE;
     /**
      * Profile index of the open profile page, -1 until one is opened; it is passed into the
      * editor's arguments and back to the profile page.
      */
     private int profileIndex = -1;
+    /**
+     * Page on which back finishes the activity. The main page always finishes it; a launch with
+     * EXTRA_FINISH_ON_BACK makes the launched page finish it as well.
+     */
+    private int exitPage = SETTINGS_PREFERENCE;
 
     public Activity() {
         super(TAG);
@@ -80,11 +93,13 @@
         if (savedInstanceState != null) {
             selectedItem = savedInstanceState.getInt("selectedItem", SETTINGS_PREFERENCE);
             profileIndex = savedInstanceState.getInt("profileIndex", -1);
+            exitPage = savedInstanceState.getInt("exitPage", SETTINGS_PREFERENCE);
             // The restored page set its title before the toolbar was there.
             getSupportActionBar().setTitle(savedInstanceState.getCharSequence("title"));
         } else {
-            // A first launch always opens the main settings page.
-            selectItem(selectedItem, null);
+            // A first launch opens the page requested in the intent extras, or the main settings
+            // page when none or an unusable one is given.
+            openLaunchPage(getIntent());
         }
     }
 
@@ -93,6 +108,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("selectedItem", selectedItem);
         outState.putInt("profileIndex", profileIndex);
+        outState.putInt("exitPage", exitPage);
         // Saved so onCreate can put the title back on the recreated toolbar.
         outState.putCharSequence("title", getSupportActionBar().getTitle());
     }
@@ -131,8 +147,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves up one level; on the main page it finishes the activity.
-        if (selectedItem != SETTINGS_PREFERENCE) {
+        // Back moves up one level; on the main page, or on the page the activity was launched at
+        // with EXTRA_FINISH_ON_BACK, it finishes the activity.
+        if (selectedItem != SETTINGS_PREFERENCE && selectedItem != exitPage) {
             if (selectedItem == SELECTIVE_CALL_HANDLING_EDITOR) {
                 Bundle bundle = new Bundle();
                 // The editor returns to the profile it came from by passing the remembered
@@ -196,6 +213,53 @@
             fragment.setArguments(bundle);
         }
         loadPrefFragment(fragment);
+    }
+
+    /**
+     * Builds an intent that opens settings at the given page. profileIndex is needed for
+     * PROFILE_PREFERENCE and SELECTIVE_CALL_HANDLING_EDITOR; with finishOnBack, back on that page
+     * closes the activity instead of walking up to the main page.
+     */
+    public static Intent createIntent(Context context, int page, int profileIndex, boolean finishOnBack) {
+        Intent intent = new Intent(context, Activity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_PROFILE_INDEX, profileIndex);
+        intent.putExtra(EXTRA_FINISH_ON_BACK, finishOnBack);
+        return intent;
+    }
+
+    private void openLaunchPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, SETTINGS_PREFERENCE);
+        int index = intent.getIntExtra(EXTRA_PROFILE_INDEX, -1);
+        boolean finishOnBack = intent.getBooleanExtra(EXTRA_FINISH_ON_BACK, false);
+
+        // selectItem keeps the current page for an unknown code, which here would leave the
+        // container empty, so such a launch opens the main page instead.
+        if (!isKnownPage(page)) {
+            page = SETTINGS_PREFERENCE;
+        }
+        // The profile page and the editor are bound to a profile; without one they cannot open.
+        if ((page == PROFILE_PREFERENCE || page == SELECTIVE_CALL_HANDLING_EDITOR) && index < 0) {
+            page = SETTINGS_PREFERENCE;
+        }
+        if (finishOnBack) {
+            exitPage = page;
+        }
+
+        Bundle bundle = null;
+        if (page == PROFILE_PREFERENCE) {
+            bundle = new Bundle();
+            bundle.putInt("index", index);
+        } else if (page == SELECTIVE_CALL_HANDLING_EDITOR) {
+            // The editor takes its index from profileIndex, and back returns to this profile.
+            profileIndex = index;
+        }
+        selectItem(page, bundle);
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == SETTINGS_PREFERENCE || page == ADVANCED_PREFERENCE
+                || page == PROFILE_PREFERENCE || page == SELECTIVE_CALL_HANDLING_EDITOR;
     }
 
     private void loadPrefFragment(Fragment fragment) {
